When a device supports both USB and network printing, the printer type screen offers the network entry at the top but no USB entry at all, so a USB printer cannot be chosen there. Both types should be offered, with network still first.

The cause is that `defaultPrinterType` holds a single value, while two independent checks write to it. When `PrintUtils.isUsbAvailable(this)` is true, the code stores a copy of `printerTypes[9]` and puts the original in `toRemove`. When `PrintUtils.isNetworkAvailable(this)` is also true, the copy of `printerTypes[12]` overwrites the USB copy. After `removeAll`, only the network copy goes back in, so the USB type is dropped even though the device supports it. The comment above the checks describes this outcome, but hiding a supported printer type makes no sense on a screen for choosing one.

I want to keep the idea of moving available types to the top, so I turn the single value into a list, `defaultPrinterTypes`, and insert all of it at index 0 once the originals are gone. Another option is to leave entry 9 at its array position when network is available too. That would put USB first on some devices and far down on others, for no visible reason. Each check inserts its copy at the front of the new list, so the later network check still puts its entry above USB, and the first row stays what it is today.

With both available, the present lines give a list that starts with type 12 and has no type 9. The new lines give 12, then 9, then the remaining entries in array order. With USB only, both versions start with type 9. With neither available, `defaultPrinterTypes` is empty and `addAll` changes nothing, so the null check is no longer needed.

The copies must still go in after `removeAll`, because they could be removed with the originals if `PrinterType` compares by value. The position passed to the click handlers probably indexes this same list, so the extra row should need no other change. A test should pin down the order for all four combinations of USB and network, and check that neither type appears twice. The two comments that say network replaces USB also have to change.

@@ -2,7 +2,7 @@
  * Shows a list of printer types built from the printer_types string array, with entries hidden
  * according to the device's Bluetooth, USB and network support. Hidden entries are chosen by fixed
  * positions in that array. If USB or network is available, that entry is moved to the top of the
- * list, and network wins when both are. Checking or clicking any row returns its PrinterType under
+ * list, network above USB when both are. Checking or clicking any row returns its PrinterType under
  * "data" and closes the screen at once. The save menu action instead returns the keys held in the
  * selection map.
  */
@@ -86,7 +86,7 @@
             toRemove.add(printerTypes[9])
         }
 
-        var defaultPrinterType: PrinterType? = null
+        val defaultPrinterTypes: MutableList<PrinterType> = ArrayList()
 
         if (!PrintUtils.isNetworkAvailable(this)) {
             toRemove.add(printerTypes[12])
@@ -94,13 +94,13 @@
 
         // Entries 9 and 12 never stay at their original positions: each is either removed or moved
         // to the top as a copy. For example, with USB and network both available, the copy of 12
-        // replaces the copy of 9 as the default, so only the network entry is placed first.
+        // is inserted before the copy of 9, so the list starts with network, followed by USB.
         if (PrintUtils.isUsbAvailable(this)) {
-            defaultPrinterType = PrinterType(printerTypes[9].name, printerTypes[9].type)
+            defaultPrinterTypes.add(0, PrinterType(printerTypes[9].name, printerTypes[9].type))
             toRemove.add(printerTypes[9])
         }
         if (PrintUtils.isNetworkAvailable(this)) {
-            defaultPrinterType = PrinterType(printerTypes[12].name, printerTypes[12].type)
+            defaultPrinterTypes.add(0, PrinterType(printerTypes[12].name, printerTypes[12].type))
             toRemove.add(printerTypes[12])
         }
         // Position 13 is always hidden.
@@ -112,9 +112,8 @@
         }
 
         printerTypes.removeAll(toRemove)
-        if (null != defaultPrinterType) {
-            printerTypes.add(0, defaultPrinterType)
-        }
+        // The copies go in after the removal, so that they are not removed with the originals.
+        printerTypes.addAll(0, defaultPrinterTypes)
 
         if (intent.hasExtra(ARG_SELECTED_IDS)) {
             this.intent.getLongArrayExtra(ARG_SELECTED_IDS)
